The rebate application history list gets out of step when it is reloaded.

Refresh and the reload button start again from page 1, but the old rows stay, so the first page is shown again below them. If load-more was switched off at the end of the data, it stays off after a reload. A load-more answer that arrives after a reload is still appended, and the page counter moves on from it. An empty later page keeps the footer asking for more. A second load-more can also ask for the same page while the first is still loading.

After a reload the list should hold exactly the fresh pages. Each page should appear once, and the end of the data should be recognised reliably.

Today the paging rests on one mutable field, `page`, and one accumulated list, `rebates`. Every answer with error "0" is parsed into `rebate` and added to `rebates` before the code looks at `page`. When `page` is 1, a new `GameRebateAdapter` is built over `rebates` and `page` becomes 2. On any other page, `adapter.setList(rebate)` gets the new rows and `page` goes up by one. `onRefresh` and `clickRefresh` set `page` back to 1 and call `setData`, but nothing clears `rebates`. So the reset only affects which number is sent, not what ends up on screen.

Here is a concrete case. Pages 1 and 2 have loaded 20 rows and `page` is 3. A refresh sets `page` to 1, and the server answers with the same 10 rows it gave the first time. `rebates.addAll` brings the list to 30, and the new adapter is built over all 30. The user sees the old two pages followed by page 1 again. The next load-more asks for "2", so page 2's rows also arrive a second time. The fix for this is simple: when a page-1 answer is applied, `rebates` is cleared before the new rows go in. Because of that, the `addAll` moves out of the shared path and into the two branches, page 1 and later pages, each of which now does it itself.

The second problem is the load-more switches. A non-zero error on a later page turns both `setAutoLoadEnable` and `setPullLoadEnable` off, and nothing turns them back on. After a reload of page 1 the list is fresh, but the footer is dead, so the user can never get past the first page again. The page-1 branch should switch load-more back on whenever it applies a successful answer that brings rows. That is the one point where the list is known to start over.

The third problem is ordering between requests. `setData` reads `page` when it builds the request, but the callback reads `page` again when the answer arrives. Suppose a load-more for page 3 is in flight and the user reloads. The page-1 request goes out, its answer sets `page` to 2, and then the late page-3 answer arrives. It sees `page` is not 1, hands its rows to `setList` and moves `page` to 3. Rows from the old list are appended to the new one, and the next load-more asks for "3" although page 2 was never shown. Clearing the list alone does not help here, because the stale answer arrives after the clear.

To handle that, every call to `setData` takes a number from a counter, `requestId`, and remembers it together with the page it asked for. When an answer or failure comes back, it is applied only if its number is still the latest. A reload always sends a new request and so always becomes the latest, which makes any earlier answer harmless. I prefer this to cancelling the earlier request. `HttpManger` is only used here through `post` with a callback, and I do not want to rely on anything else it might offer. The counter needs nothing beyond what the file already has.

Once stale answers are dropped, the captured page and the field agree whenever an answer is applied. `page` is changed only by the latest answer, or together with a new `setData` call in `onRefresh` and `clickRefresh`. I still branch on the captured `requestPage` in the callback, so the decision visibly belongs to the request that produced it. The request itself still sends `page+""` under "bString" and the member id under "aString", so what the server receives is unchanged.

The fourth problem is duplicate load-more requests. `onLoadMore` only throttles by one second. Auto-load may fire again while a slow page is still loading, and then the same page number is sent twice. Both answers are current for the old code, so both get appended. I add a `loading` flag. `setData` sets it, and the latest answer or failure clears it. `onLoadMore` then treats "still loading" like a throttled call: it closes the footer and sends nothing. Reloads do not check the flag. They are meant to supersede whatever is running, and the counter takes care of the answer they replace.

The fifth problem is the end of the data. Today only a non-zero error on a later page is read as "no more". If the server answers error "0" with an empty `data` array, the old code calls `setList` with nothing, increments `page` and stops the footer. Auto-load then asks for the next page, and the next, each time with an empty result. I treat an empty later page the same way as the error case: the same "没有更多数据啦~~" toast, the footer stopped, both switches off, and `page` left where it is. An empty first page is shown as an empty list with load-more switched off. There is nothing after it to fetch, and the next reload switches it on again if rows appear.

To keep the callback readable I move the two outcomes into small private methods next to `setData`. One puts page 1 on screen: clear, add, new adapter, `page` to 2, stop the footer, set both switches from whether rows came back. The other shows the end of the data, and both the empty-page case and the later-page error case use it, so the toast and switch handling live in one place. The later-page path keeps its existing order of `rebates.addAll(rebate)` followed by `adapter.setList(rebate)`. I am not changing how the adapter receives appended rows, only when that path is taken.

Failure handling stays the same apart from the new checks. `onFailure` still shows the error layout with code 1 and stops the footer, but it now returns early when it belongs to an older request and clears `loading` otherwise. The parse-error catch runs after `loading` has already been cleared at the top of `onSuccess`, so it leaves the flag consistent. A page-1 failure after a reload keeps `page` at 1, so the next reload or load-more asks for page 1 again. When that succeeds, it replaces the rows.

There are a few edge cases to check. The very first load comes from `setUserVisibleHint`, goes through the same `setData`, and gets request number 1, so nothing about it changes. A reload while the first load is still running makes that first answer stale, and only the reload's answer is shown. If a stale answer is dropped, `loading` stays true until the latest request finishes. That is correct, because a request is still outstanding. `onResume` only calls `notifyDataSetChanged` on the adapter it finds and is untouched.

Several comments now need mending. The class header says only a server error past page 1 ends the data, and that refresh only resets the page. The comment on `page` says it grows by one with each later page. The comment on `rebates` does not mention that page 1 replaces it. The comment in the callback describes page 1 building over the accumulated list. `onLoadMore`'s comment also gains the in-flight case.

A test should pin down the following with a fake `HttpManger` callback. Two pages, then a reload answering 10 rows, should leave exactly 10 rows and `page` at 2. After an end-of-data toast, a successful reload should re-enable both load-more switches. A page-3 answer delivered after a reload's page-1 answer should change neither the rows nor `page`. An empty later page should leave `page` unchanged and switch load-more off. A second `onLoadMore` while a request is outstanding should send nothing.

@@ -2,9 +2,11 @@
  * Shows the user's past rebate applications as a paged list. The first visible hint starts the
  * first request. Each request posts the member id and the current page number, parses the records
  * into ApplyRebate rows marked as records, and appends them to the accumulated list behind
- * GameRebateAdapter. The field page drives the flow: page 1 builds the adapter, later pages extend
- * it, and a server error past page 1 is read as the end of the data and turns load-more off.
- * Refresh and the reload button reset page to 1.
+ * GameRebateAdapter. The field page drives the flow: page 1 replaces the accumulated rows and
+ * builds the adapter, later pages extend it, and a server error or an empty answer past page 1 is
+ * read as the end of the data and turns load-more off. Refresh and the reload button reset page to
+ * 1, so the list starts over and load-more is switched on again. Only the answer to the latest
+ * request is applied, and load-more waits while a page is still loading.
  */
 package com.game.gamerebate.fragment;
 
@@ -40,10 +42,18 @@
 
 public class ApplicationRecordFragment extends Fragment implements RefreshListview.IListViewListener,LoadDataErrorLayout.IReLoadBtnListener{
     /**
-     * Next page to request; it becomes 2 after the first success and grows by one with each later
-     * page.
+     * Next page to request; it becomes 2 after a successful page 1 and grows by one with each later
+     * page that brings rows.
      */
     int page=1;
+    /**
+     * Number of the latest request sent; answers carrying an older number are ignored.
+     */
+    private int requestId=0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading=false;
     private LoadDataErrorLayout errorLayout;
     View layout;//布局
     RefreshListview listview;
@@ -55,7 +65,8 @@
      */
     List<ApplyRebate> rebate=new ArrayList<>();
     /**
-     * All rows loaded so far; the adapter built on page 1 is given this list.
+     * All rows loaded since the last page 1; a page-1 answer replaces them and the adapter built on
+     * page 1 is given this list.
      */
     List<ApplyRebate> rebates=new ArrayList<>();
     @Nullable
@@ -105,12 +116,22 @@
     }
 
     private void setData() {
+        // Each call is numbered and remembers the page it asks for; only the answer to the latest
+        // call is applied, so a reload is never mixed with an older load-more answer.
+        final int requestPage=page;
+        final int currentRequest=++requestId;
+        loading=true;
         // The page number is sent as a string under "bString"; for example, the first load sends
         // "1" and the next sends "2".
         HttpManger.getInstance().post("https://www.rebate-server.example/Api.php/Home/User/apply_list", new HttpCallBackInterface() {
             @Override
             public void onSuccess(String result) {
                 Log.e("result",result);
+                if(currentRequest!=requestId){
+                    // A newer request has been sent meanwhile; its answer decides the list.
+                    return;
+                }
+                loading=false;
                 try {
                     JSONObject object=new JSONObject(result);
                     String error=object.getString("error");
@@ -130,16 +151,16 @@
                                 applyRebate.setIsRecord("0");
                                 rebate.add(applyRebate);
                         }
-                        rebates.addAll(rebate);
-                        // Page 1 creates the adapter over the accumulated list and sets page to 2.
-                        // Later pages pass the new rows to adapter.setList and advance page, so
-                        // the request after page 2 sends "3".
-                        if(page==1) {
-                            adapter = new GameRebateAdapter(getContext(), rebates);
-                            listview.setAdapter(adapter);
-                            page=2;
-                            listview.stopLoadMore();
+                        // Page 1 replaces the accumulated list, creates the adapter over it and
+                        // sets page to 2. Later pages with rows are added to the list, passed to
+                        // adapter.setList and advance page, so the request after page 2 sends "3".
+                        // An empty later page is read as the end of the data and page stays.
+                        if(requestPage==1) {
+                            showFirstPage();
+                        }else if(rebate.isEmpty()){
+                            showNoMoreData();
                         }else{
+                            rebates.addAll(rebate);
                             adapter.setList(rebate);
                             page++;
                             listview.stopLoadMore();
@@ -148,13 +169,10 @@
                         // A non-zero error on the first page shows the error layout with code 3.
                         // On a later page it is read as no more data: a toast is shown and both
                         // load-more switches are turned off.
-                        if(page==1){
+                        if(requestPage==1){
                             errorLayout.showNetErrorLayout(3);
                         }else{
-                            Toast.makeText(getContext(),"没有更多数据啦~~",Toast.LENGTH_SHORT).show();
-                            listview.stopLoadMore();
-                            listview.setAutoLoadEnable(false);
-                            listview.setPullLoadEnable(false);
+                            showNoMoreData();
                         }
 
                     }
@@ -170,10 +188,41 @@
             @Override
             public void onFailure(String errorID) {
                 Log.e("errorID",errorID);
+                if(currentRequest!=requestId){
+                    return;
+                }
+                loading=false;
                 errorLayout.showNetErrorLayout(1);
                 listview.stopLoadMore();
             }
         },"aString", App.getUserInfo().memberid,"bString", page+"");
+    }
+
+    /**
+     * Puts a freshly loaded page 1 on screen. The rows loaded before are dropped, because a refresh
+     * or reload starts the list over, and load-more is switched back on unless page 1 is empty.
+     */
+    private void showFirstPage() {
+        rebates.clear();
+        rebates.addAll(rebate);
+        adapter = new GameRebateAdapter(getContext(), rebates);
+        listview.setAdapter(adapter);
+        page=2;
+        listview.stopLoadMore();
+        boolean hasMore=!rebate.isEmpty();
+        listview.setAutoLoadEnable(hasMore);
+        listview.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Ends paging: tells the user there is nothing more and turns both load-more switches off
+     * until the next successful page 1.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(),"没有更多数据啦~~",Toast.LENGTH_SHORT).show();
+        listview.stopLoadMore();
+        listview.setAutoLoadEnable(false);
+        listview.setPullLoadEnable(false);
     }
 
     @Override
@@ -199,8 +248,9 @@
     //加载更多
     @Override
     public void onLoadMore() {
-        // Uses the same one-second throttle; a skipped call closes the footer.
-        if (System.currentTimeMillis() - time <= 1000) {
+        // Uses the same one-second throttle and also waits while a page is still loading, so the
+        // same page is not requested twice; a skipped call closes the footer.
+        if (loading || System.currentTimeMillis() - time <= 1000) {
             listview.stopLoadMore();
         } else {
             setData();
